Fix how the create-task form deals with image upload replies. The pictures attached to a task end up in whatever order the uploads happen to finish, not the order the user arranged them. A failed attempt also stays alive: replies still in flight can repeat the error message, hide the progress indicator of a retry, or even post the task by themselves if an image is taken away in the meantime. Images should keep their chosen order, and a submission that has failed should report it once and then have no further effect.

The upload step starts one request per file in a loop and collects results in a plain list called imgs. Each good reply appends its first URL, and when imgs has as many entries as compressImgPaths has, doNext is called with the collected list. Two assumptions are hidden in that: that arrival order is good enough, and that comparing two sizes is a safe way to tell that everything is finished. Neither holds once several requests run at the same time.

The order problem is the simpler one. Take three files a, b and c whose replies come back as c, a, b. Under the present lines imgs becomes the URLs of c, a, b, and that is what doNext receives. The file index is known when each request starts, but it is never carried into the callback, so nothing can restore the sequence afterwards. A small last picture easily overtakes a large first one, so the result varies from one submission to the next for the same form.

The failure problem is subtler. When a reply has a non-zero code, has no URL, or ends in onError, the callback hides the progress indicator and shows a message, but nothing records that this attempt is over. The other requests carry on, and their callbacks behave exactly as they would in a healthy attempt. If two of three uploads fail, the user gets the message twice. If the user has already pressed submit again between those two failures, the second one hides the progress indicator that belongs to the new attempt.

The completion check can also become true for a failed attempt, because it reads compressImgPaths.size() at the moment each reply arrives. The caller probably passes the screen's own list, the one that shrinks when the user deletes a picture; I still have to check that at the call site. If so, this happens: a fails, progress disappears, the user deletes a, and the list now has two entries. Then b arrives and imgs has one entry, c arrives and imgs has two, which equals the new size. doNext runs and the task is posted although nobody pressed submit again.

What is missing is a notion of one submission as a unit, with a fixed number of files, a place for each URL and a memory of having failed. I want a small private nested class, UploadBatch, that holds exactly this: an array sized once at the start, a count of URLs received, and a failed flag. Each call of uploadImg creates its own batch, so a retry and the leftovers of the previous attempt share no state.

The array gives the ordering directly. succeed stores the URL at the index of its file and raises the count, and it returns true only when the count reaches the array length. For replies in the order c, a, b the slots fill at 2, 0 and 1, the third call returns true, and getUrls yields a, b, c. I count replies and do not look for empty slots, because a count keeps the present meaning of completion, one entry per good reply, whatever the URL value is.

The flag settles the rest. fail returns true the first time and false ever after, so only the first failure of an attempt hides progress and shows a message. Once the flag is set, succeed returns false without storing anything. In the deletion example the length stays at three whatever happens to the list, and b and c are ignored because a has already failed. Either of the two would stop the unwanted post; together they also make late replies harmless to a retry.

I considered uploading one file after another, which would give the right order without any slots. It would make the user wait for the sum of all uploads where today they run side by side, and it would restructure the whole method for a bookkeeping fault. Copying the path list up front would fix the size comparison but leave both the order and the repeated messages as they are. Cancelling the outstanding requests would be neat, but nothing in these lines hands back something to cancel, so ignoring their replies is the dependable option.

In onError I leave the call to super.onError where it is, ahead of the new check, so the base handling still runs for every failed request. I don't know whether that handling shows something of its own; if it does, that part would still repeat, and this is worth checking. Silencing it here could hide behaviour that other parts of the app count on, so only this screen's own reaction is limited to the first failure. The message texts stay the same: the server's msg for a non-zero code and 图片上传失败 for the other two cases.

The batch has no locking. The present callbacks already append to an unsynchronised ArrayList and touch the progress indicator and toasts directly, so they are probably delivered on the main thread, and plain fields are as safe as what is there now. With a single image the behaviour is the same as before: one slot, one reply, and then either doNext or one message.

Nothing changes for code that opens the screen. ImportInspectionActivity calls start() without arguments, and the signature of uploadImg is untouched as well. The comments that describe arrival order and the handling of failures do become false, so they have to be reworded along with the logic. The only new import is java.util.Arrays, used to present the array as a list for doNext.

A test should hold back the upload replies and release them in a chosen order. Releasing c, a, b must hand on a, b, c. Failing a and then letting b and c succeed after the list has shrunk to two must post nothing. Failing two uploads of one attempt must produce this screen's message once, and a late failure from a first attempt must leave the progress indicator of a second one showing. The last two cases matter most, because they depend on timing and are easy to miss by hand.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -201,6 +202,45 @@
      * allowed image.
      */
     static final int IMG_SIZE = 4;
+
+    /**
+     * State of the image uploads of one submission. The number of files is fixed when the
+     * submission starts, so later changes to the grid do not affect it. Once one upload has
+     * failed, the batch never completes.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private int received = 0;
+        private boolean failed = false;
+
+        UploadBatch(int fileCount) {
+            urls = new String[fileCount];
+        }
+
+        /**
+         * Keeps the URL at the index of its file. Returns true only for the reply that completes
+         * the batch.
+         */
+        boolean succeed(int index, String url) {
+            if (failed) return false;
+            urls[index] = url;
+            received++;
+            return received == urls.length;
+        }
+
+        /**
+         * Returns true only for the first failure, the one the user has to be told about.
+         */
+        boolean fail() {
+            if (failed) return false;
+            failed = true;
+            return true;
+        }
+
+        List<String> getUrls() {
+            return Arrays.asList(urls);
+        }
+    }
 
     public static void start() {
         ARouter.getInstance().build("/inspection/CreateTaskActivity").navigation();
@@ -817,15 +857,16 @@
     }
 
     /**
-     * Starts one upload per file at the same time. Each successful reply adds its first URL to
-     * imgs in the order replies arrive, and doNext runs once imgs has as many entries as there are
-     * files.
+     * Starts one upload per file at the same time. The first URL of each successful reply is kept
+     * at the index of its file, so doNext gets the URLs in file order whatever order the replies
+     * arrive in. After the first failure the remaining replies of this submission are ignored.
      */
     void uploadImg(List<String> compressImgPaths, String count, String customsBatch, String sample, String uploadType, String department, String staff, String modelId,
                    String place, String filterDate, String online, String transportationNo, String caseNo, String synchronous, String declarationDate,
                    String importationDate, String productName, String productNo) {
-        List<String> imgs = new ArrayList<>();
+        UploadBatch batch = new UploadBatch(compressImgPaths.size());
         for (int i = 0; i < compressImgPaths.size(); i++) {
+            final int index = i;
             MainHttpUtil.uploadImgIWood(new File(compressImgPaths.get(i)), new HttpCallback<IWoodEntity>() {
                 @Override
                 public Type getType() {
@@ -835,21 +876,22 @@
 
                 @Override
                 public void onSuccess(int code, String msg, IWoodEntity data) {
-                    // Code 0 means success. Any other code hides progress and shows the server
-                    // message, and the task is not posted.
+                    // Code 0 means success. Any other code fails the batch, and the task is not
+                    // posted. Only the first failure hides progress and shows a message.
                     if (code == 0) {
                         // A success reply with no URL is treated as a failed upload.
                         if (data.fileurlArray == null || data.fileurlArray.size() == 0) {
-                            toast("图片上传失败");
-                            hideProgress();
+                            if (batch.fail()) {
+                                toast("图片上传失败");
+                                hideProgress();
+                            }
                             return;
                         }
-                        imgs.add(data.fileurlArray.get(0));
-                        if (imgs.size() == compressImgPaths.size()) {
-                            doNext(imgs, count, customsBatch, sample, uploadType, department, staff, modelId, place, filterDate, online,
+                        if (batch.succeed(index, data.fileurlArray.get(0))) {
+                            doNext(batch.getUrls(), count, customsBatch, sample, uploadType, department, staff, modelId, place, filterDate, online,
                                     transportationNo, caseNo, synchronous, declarationDate, importationDate, productName, productNo);
                         }
-                    } else {
+                    } else if (batch.fail()) {
                         hideProgress();
                         toast(msg);
                     }
@@ -858,10 +900,12 @@
                 @Override
                 public void onError(String error) {
                     // Runs the base callback's error handling, then hides progress and shows the
-                    // failure message.
+                    // failure message if this is the first failure of the batch.
                     super.onError(error);
-                    hideProgress();
-                    toast("图片上传失败");
+                    if (batch.fail()) {
+                        hideProgress();
+                        toast("图片上传失败");
+                    }
                 }
             });
         }
